An auto-generation rule reports its trigger time only as one string in day-hour-minute form, so everyone who shows or compares a rule's schedule has to take that string apart themselves. Please let readers of the rule get the day, hour and minute as separate numbers, both in Java and in the serialized rule, with API descriptions. The existing string must stay exactly as it was set. Stored values that do not follow the documented form must not cause an error; the separate numbers should simply be empty for them.

The read model holds the trigger time in generateTimeValue, a plain String whose Swagger description gives the layout as day-hour-minute. Its setter stores the text and does nothing else. The layout is therefore known, but only as documentation: anyone who wants the hour has to split the string, convert the piece and decide what to do with a malformed value. Those small parsers can easily disagree, and the class that documents the layout is a sensible place to settle it once.

I want the three parts as Integer values beside the raw string. Integer rather than int matters, because zero is a legitimate hour or minute and cannot also mean that nothing could be read. With a boxed type, null carries that meaning plainly, and it fits a class whose other numeric values are boxed too. The raw string remains the source of truth, so it is still assigned first and untouched.

The main choice is where to derive the parts. Getters that parse on demand would need no extra state, but the header says the class prints itself through StringHelper, and that helper probably writes JSON. I have not checked whether it reads fields or getters. Real fields with matching getters serve either approach, so I derive the values in setGenerateTimeValue and keep them. The cost is that something filling the private fields directly, without the setter, would not trigger the derivation; code that builds these rules probably goes through setters, but that is worth checking.

I do not give the parts setters of their own. If they could be set independently, a rule could claim one time in the string and another in the numbers, much like the two template fields that the header already warns may disagree. With a single way in, every call to the string setter recomputes all three together. That also covers reuse of an object: a good value followed by a bad one leaves null in every part rather than the numbers from the earlier call.

For reading the text I use a regular expression that must match the whole value: one to four digits, then two groups of one or two digits, joined by hyphens. A plain split followed by Integer.valueOf would throw on letters or on an oversized number, and a setter that has accepted any string so far must not start throwing. The digit limits keep every matched group well inside the range of an Integer. A null value is matched as an empty string, which fails the pattern and gives three nulls.

Take "3-9-30". Today the setter stores that text and a reader gets only the text back. With the new lines getGenerateTimeValue still returns "3-9-30", while the day is 3, the hour 9 and the minute 30. Take "9-30" next: today it is stored as it is, and that remains so, but the three parts are null, because guessing which piece is missing would be worse than reporting none. "03-09-05" gives 3, 9 and 5, since the conversion is decimal and drops leading zeros.

I deliberately do no range check on the parts. A value such as "3-25-0" yields an hour of 25, because a read model should report what is stored and not judge it. The meaning of the day probably depends on generateTimeType, where it could be a day of some period or an offset from a date, so I leave that interpretation to the reader and do not cap it at 31. Validation belongs, if anywhere, where rules are created.

Consumers will notice three additional properties in serialized rules, and probably in the printed form as well; a strict client that rejects unknown properties would need to allow for them. The header should mention the derived parts and their null case. A test should pin down the well-formed example, the short value, null, letters, an overlong number, and a good value replaced by a bad one, checking each time that the raw string comes back unchanged.

@@ -5,6 +5,8 @@
  * FinanceVoucherFormDTO objects. The two template fields are set separately through their setters;
  * this class neither builds one from the other nor checks that they agree. Like the command, it
  * extends OwnerIdentityBaseCommand and prints itself through StringHelper.
+ * The day, hour and minute of generateTimeValue are also offered as separate numbers; they are
+ * derived in its setter and are null when the value does not have the day-hour-minute form.
  */
 package com.taltevo.propertymgr.rest.finance.voucher.rule;
 
@@ -16,9 +18,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class FinanceVoucherAutoGenerateRuleDTO extends OwnerIdentityBaseCommand {
+    /**
+     * Layout of generateTimeValue: day-hour-minute. Only the shape is checked, not the ranges.
+     */
+    private static final Pattern GENERATE_TIME_VALUE_PATTERN =
+            Pattern.compile("([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})");
+
     /**
      * The create command has no id field, so this value exists only on this side.
      */
@@ -51,6 +61,18 @@
     @ApiModelProperty("自动催缴时间值 day-hour-minute")
     private String generateTimeValue;
 
+    /**
+     * The three parts below follow generateTimeValue and have no setters of their own.
+     */
+    @ApiModelProperty("自动催缴时间值中的 day，格式不符时为空")
+    private Integer generateTimeDay;
+
+    @ApiModelProperty("自动催缴时间值中的 hour，格式不符时为空")
+    private Integer generateTimeHour;
+
+    @ApiModelProperty("自动催缴时间值中的 minute，格式不符时为空")
+    private Integer generateTimeMinute;
+
     @ApiModelProperty("单据子类型")
     private Byte subDocumentType;
 
@@ -120,6 +142,24 @@
 
     public void setGenerateTimeValue(String generateTimeValue) {
         this.generateTimeValue = generateTimeValue;
+
+        Matcher matcher = GENERATE_TIME_VALUE_PATTERN.matcher(generateTimeValue == null ? "" : generateTimeValue);
+        boolean matched = matcher.matches();
+        this.generateTimeDay = matched ? Integer.valueOf(matcher.group(1)) : null;
+        this.generateTimeHour = matched ? Integer.valueOf(matcher.group(2)) : null;
+        this.generateTimeMinute = matched ? Integer.valueOf(matcher.group(3)) : null;
+    }
+
+    public Integer getGenerateTimeDay() {
+        return generateTimeDay;
+    }
+
+    public Integer getGenerateTimeHour() {
+        return generateTimeHour;
+    }
+
+    public Integer getGenerateTimeMinute() {
+        return generateTimeMinute;
     }
 
     public Byte getSubDocumentType() {
